compressFiles only copes with plain files. When the list contains a folder, nothing from that folder reaches the archive: it is treated as one more source file that failed. Anyone archiving a directory tree has to flatten it first and loses its layout. A folder in the list should be packed with everything below it, keeping its structure under its own name, empty folders included. Two sources with the same name must still be told apart by the existing numeric prefix, folders as well. The archive being written must never be packed into itself. Entry names for plain files stay as they are.

The loop in compressFiles takes each element of sourceFiles and goes straight to new FileInputStream(resFile). That constructor throws for a directory, and the file's own header says that a failure on one source file is logged and skipped. So a folder is never really considered. It falls into the path meant for unreadable files, and the archive comes out without any of its contents.

The entry name is the second half of the limitation. It is built from resFile.getName() alone, so the archive is flat by construction. A caller who expands a folder by hand and passes its files gets bare names, and two files called a.txt from different subfolders end up as a.txt and, say, 101_a.txt, with nothing to say where each came from. Keeping the structure therefore needs a path for each entry as well as a way to walk the tree.

The obvious shape is a recursive helper, but it would either duplicate the open, copy and skip handling or force the whole loop into another method. I prefer to let the existing loop run over a list that grows. pendingFiles starts as a copy of sourceFiles, and parentPaths holds at the same index the path a file goes under, which is an empty string for everything passed in. When the loop meets a folder, it writes an entry for it and appends its children to both lists. The caller's list is never touched, and deep trees cost no stack.

Appending at the end also protects the numbering. The prefix is derived from the loop index, so the elements passed in must keep their original positions, and they do, because children always come after them. Two files named a.txt at indexes 0 and 1 give a.txt and 101_a.txt today, and they give exactly that afterwards. The naming loop moves into a small helper, claimEntryPath, because folders and files both need it and must share the same set of claimed names.

For a folder logs at index 0 holding app.txt and an empty subfolder old, the present code opens logs as a stream, fails and adds no entry. The new code writes logs/, then logs/app.txt and logs/old/, the last two in whatever order listFiles returns them. If two different folders called logs are passed at indexes 0 and 1, the first becomes logs/ and the second 101_logs/, and each keeps its own contents beneath it. The name is claimed without the trailing slash, so a file and a folder that are both called logs are told apart too. Inside one folder names are unique already, so nested entries need no prefix.

Walking folders creates a hazard that hardly arises with a flat list. The destination is opened before the loop starts, so if it lies inside a folder being packed, listFiles returns it along with the rest and the archive would read itself while growing. I compare canonical files and skip a match, so that a relative path or a symbolic link does not hide it. The check also applies when the destination is listed directly. That is a small change for such a caller, but packing a half-written archive into itself is never useful. The comparison happens before a name is claimed, so the skipped file does not push a prefix onto another one.

Some failure behaviour needs care. listFiles returns null for a plain file, for a missing path and for a folder that cannot be read. All three carry on to FileInputStream as now, so an unreadable folder is still handled like a failed file and does not claim a name. A null element gets an explicit test, because calling listFiles on it outside the inner try would abandon the whole archive instead of just that element. A null list still fails on sourceFiles.size() before the destination is opened.

One limit remains: a symbolic link that points back up its own tree would be followed until the system refuses the path, which produces repeated copies. For the log files this method probably receives, I do not think that justifies tracking visited folders. Callers use the boolean from compressFiles directly, and the signature does not change, so nothing on their side needs adapting.

Tests should pin down the set of entry names for a nested tree with an empty folder, the bytes of a file two levels down, and the prefix for two folders of the same name. They should also cover a folder clashing with a plain file of the same name, and a destination placed inside the folder being packed. A case with only plain files, including a clash and a missing file that would have had the same name, should confirm that existing names do not move.

@@ -1,7 +1,7 @@
 /*
- * Zips a list of files into one archive, renaming entries whose names clash, and deletes single
- * files. A failure on one source file is logged and skipped, so the archive may hold fewer files
- * than it was given.
+ * Zips a list of files and folders into one archive, renaming entries whose names clash, and
+ * deletes single files. A failure on one source file is logged and skipped, so the archive may
+ * hold fewer files than it was given.
  */
 package app.zip;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,27 +22,42 @@
 
 
     /**
-     * 压缩文件
+     * 压缩文件和文件夹
+     *
+     * A folder is packed with everything below it, under entries that start with its own name;
+     * empty folders are kept. The archive being written is never packed into itself.
      */
     public static boolean compressFiles(List<File> sourceFiles, File destZipFile) {
 
         //用来去除重复名称的文件
-        HashSet fileNameSet = new HashSet(sourceFiles.size());
+        HashSet<String> fileNameSet = new HashSet<>(sourceFiles.size());
+        // The loop below appends what folders contain. parentPaths holds, at the same index, the
+        // path inside the archive that a file goes under: "" for the files passed in.
+        List<File> pendingFiles = new ArrayList<>(sourceFiles);
+        List<String> parentPaths = new ArrayList<>(Collections.nCopies(sourceFiles.size(), ""));
         byte[] buf = new byte[1024];
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destZipFile))) {
-            for (int i = 0; i < sourceFiles.size(); i++) {
-                File resFile = sourceFiles.get(i);
+            File destFile = destZipFile.getCanonicalFile();
+            for (int i = 0; i < pendingFiles.size(); i++) {
+                File resFile = pendingFiles.get(i);
+                // null for anything but a readable folder
+                File[] children = resFile == null ? null : resFile.listFiles();
+                if (children != null) {
+                    String folderPath = claimEntryPath(fileNameSet, parentPaths.get(i), resFile, i) + "/";
+                    zos.putNextEntry(new ZipEntry(folderPath));
+                    zos.closeEntry();
+                    for (File child : children) {
+                        pendingFiles.add(child);
+                        parentPaths.add(folderPath);
+                    }
+                    continue;
+                }
                 try {
                     try (FileInputStream fis = new FileInputStream(resFile)) {
-                        String fileName = resFile.getName();
-                        int val = i;
-                        // A clashing name gets a numeric prefix that grows by 100 until it is
-                        // unique: two files named a.txt at indexes 0 and 1 become the entries
-                        // a.txt and 101_a.txt.
-                        while (!fileNameSet.add(fileName)) {
-                            val += 100;
-                            fileName = val + "_" + resFile.getName();
+                        if (resFile.getCanonicalFile().equals(destFile)) {
+                            continue;
                         }
+                        String fileName = claimEntryPath(fileNameSet, parentPaths.get(i), resFile, i);
                         zos.putNextEntry(new ZipEntry(fileName));
                         int len;
                         while ((len = fis.read(buf)) > 0) {
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Claims the path of an entry below parentPath. A clashing name gets a numeric prefix that
+     * grows by 100 until it is unique: two files named a.txt at indexes 0 and 1 become the
+     * entries a.txt and 101_a.txt.
+     */
+    private static String claimEntryPath(HashSet<String> fileNameSet, String parentPath, File file, int index) {
+        String entryPath = parentPath + file.getName();
+        int val = index;
+        while (!fileNameSet.add(entryPath)) {
+            val += 100;
+            entryPath = parentPath + val + "_" + file.getName();
+        }
+        return entryPath;
+    }
+
+    /**
      * 删除文件
      */
     public static boolean deleteFile(String filePath) {
